A notification posted under a tag without a fixed id gets a random number that the caller never learns. The caller therefore cannot update that notification later, and cleanNotify cannot remove it, because it only ever cancels id 0. Under a fixed-id tag, two separate subjects cannot be shown side by side, since the second post replaces the first.

Callers should be able to choose the numeric id when they post, through any form of notify, and to clear exactly that notification afterwards. Calls that give no id must keep compiling and behave as they do today.

Android identifies a posted notification by the pair of its string tag and its numeric id. Each notify overload here uses tag.name for the first half and calls tag.id() for the second half at the moment of posting. That function returns DEFAULT_ID when isUsedFixedId is true, and otherwise a number drawn by Random below 10000. The overloads return nothing, so a randomly drawn id is lost to the caller as soon as the post is made.

The clean-up side has the matching gap. cleanNotify takes only a tag and cancels DEFAULT_ID, which is 0. Its own comment admits that posts with random ids stay visible. Apart from the rare draw of 0, nothing in this API can remove such a notification, and nothing can replace it with a newer text on purpose. Fixed-id tags have the opposite limit, because everything under one of them shares a single slot.

Both limits have the same cause, which is that the tag alone decides the id. I therefore want the caller to be able to pass an id to notify and the same id to cleanNotify. When the caller passes none, the post keeps using tag.id() and the cancel keeps using DEFAULT_ID, so the tag's rule becomes a default and is no longer the only choice.

The obvious alternative is to return the drawn id from notify. I reject it for two reasons. A function written as an expression body around notify currently has the type Unit, and an Int result would change that type, which breaks an override that must return Unit. The caller would also have to store the number across process restarts, whereas an id it derives from its own data can be computed again at any time.

The overload that takes a ready Notification and the one without a builder can simply gain a trailing id parameter that defaults to tag.id(). A default value may refer to an earlier parameter, so this reads naturally. The default is now evaluated before the permission check and not inside it. That makes no visible difference, because tag.id() only reads a flag and perhaps the clock, and the post is still dropped without permission.

The builder overload needs more care, since its lambda should stay last so that the trailing-lambda syntax works. An optional id placed before builder would shift a builder that someone passes by position inside the parentheses, and an id placed after it would break every trailing lambda. I keep the existing signature as it is and give a second overload a required id. The old one forwards to it with tag.id(), so the posting code exists only once. Because the id is required there, a call without an id can only resolve to the old signature.

Take a tag whose isUsedFixedId is false, and a caller that posts "Download started" and later "Download finished". Today the two posts might draw 4821 and 77, so both stay on screen, and cleanNotify(tag) cancels 0 and removes neither. With the new parameter the caller passes 20001 both times. The second post then replaces the first, and cleanNotify(tag, 20001) removes it. For a fixed-id tag, two posts without an id still meet at 0, while ids 1 and 2 now give two separate notifications.

There are two edge cases that I prefer to document and not to police. Random ids fall in 0..9999, so a caller that picks 77 under a random-id tag may collide with a drawn 77. Rejecting that range would be wrong for fixed-id tags, where small numbers are perfectly safe, so the comments advise choosing ids outside it for the other tags. The second case is a fixed-id tag posted with an explicit id: a plain cleanNotify(tag) still cancels only 0, so the caller has to pass its id there too.

Several comments have to follow the code. The file header says that the id comes from the tag and that every overload posts with tag.id(), which is no longer the whole truth. The comments on DEFAULT_ID and cleanNotify describe id 0 as the only target, and the one on id() should say that it applies only when the caller gives no id.

A test should post twice with the same explicit id and expect one active notification with the second text, then clear that id and expect none. It should do this through all three ways of posting, including the builder form, to prove that the given id reaches the manager each time. It should also pin the defaults: a fixed-id tag without an explicit id lands on 0, and cleanNotify(tag) removes that post but leaves one with id 1 in place. Finally, it should check that nothing is posted when the notification permission is missing, with or without an id.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts Android notifications whose channel, sound, importance, category and id all
- * come from a NotificationTag. Every notify overload checks the notification permission first,
- * then posts with the tag's name as the system tag and tag.id() as the numeric id. createNotify
+ * Builds and posts Android notifications whose channel, sound, importance, category and default id
+ * all come from a NotificationTag. Every notify overload checks the notification permission first,
+ * then posts with the tag's name as the system tag. The numeric id is the one the caller gives, or
+ * tag.id() when it gives none. createNotify
  * resolves the tag's channel, which on API 26+ creates the channel the first time it is asked for.
  * It also applies the legacy priority and sound that only matter on older versions.
  */
@@ -31,25 +32,28 @@
 private const val USER_MANAGEMENT_CHANNEL_ID = "User Management Channel"
 private const val HUB_ACTIVATION_CHANNEL_ID = "Hub Activation Channel"
 /**
- * Shared by fixed-id tags and cleanNotify, so both address the same (tag.name, 0) slot.
+ * Default for fixed-id tags and cleanNotify, so both address the same (tag.name, 0) slot when the
+ * caller gives no id.
  */
 private const val DEFAULT_ID = 0
 
 /**
- * Cancels only id 0 under this tag name, so it clears notifications only from tags that use a
- * fixed id; random-id posts stay visible.
- */
-fun cleanNotify(tag: NotificationTag) {
-    getNotificationManager().cancel(tag.name, DEFAULT_ID)
+ * Cancels only the given id under this tag name. Without an id it cancels id 0, which clears the
+ * default slot of tags that use a fixed id; random-id posts and posts made with an explicit id
+ * stay visible. To clear one of the latter, pass the same id that was given to notify.
+ */
+fun cleanNotify(tag: NotificationTag, id: Int = DEFAULT_ID) {
+    getNotificationManager().cancel(tag.name, id)
 }
 
 fun notify(
     notification: Notification,
-    tag: NotificationTag
+    tag: NotificationTag,
+    id: Int = tag.id()
 ) {
     // Without permission the notification is dropped, not queued or retried.
     if (isNotificationsPermissionGranted(appContext)) {
-        getNotificationManager().notify(tag.name, tag.id(), notification)
+        getNotificationManager().notify(tag.name, id, notification)
     }
 }
 
@@ -60,6 +64,26 @@
     onGoing: Boolean = false,
     isBigTextStyle: Boolean = false,
     tag: NotificationTag,
+    builder: (NotificationCompat.Builder) -> Unit
+) {
+    notify(title, message, level, onGoing, isBigTextStyle, tag, tag.id(), builder)
+}
+
+/**
+ * Posts under an id chosen by the caller. Posting again with the same tag and id replaces the
+ * earlier notification, and cleanNotify with that id removes it. For tags without a fixed id,
+ * choose ids outside 0..9999, the range the random ids are drawn from.
+ *
+ * The id is required here so that calls without one keep resolving to the overload above.
+ */
+fun notify(
+    title: String,
+    message: String? = null,
+    level: NotifyLevel = NotifyLevel.DEFAULT,
+    onGoing: Boolean = false,
+    isBigTextStyle: Boolean = false,
+    tag: NotificationTag,
+    id: Int,
     builder: (NotificationCompat.Builder) -> Unit
 ) {
     // The caller's builder lambda runs after all defaults are set, so it can override any of them,
@@ -68,7 +92,7 @@
         val notification = createNotify(title, message, level, onGoing, tag, isBigTextStyle)
             .also(builder)
             .build()
-        getNotificationManager().notify(tag.name, tag.id(), notification)
+        getNotificationManager().notify(tag.name, id, notification)
     }
 }
 
@@ -78,12 +102,13 @@
     level: NotifyLevel = NotifyLevel.DEFAULT,
     onGoing: Boolean = false,
     isBigTextStyle: Boolean = false,
-    tag: NotificationTag
+    tag: NotificationTag,
+    id: Int = tag.id()
 ) {
     if (isNotificationsPermissionGranted(appContext)) {
         val notification = createNotify(title, message, level, onGoing, tag, isBigTextStyle)
             .build()
-        getNotificationManager().notify(tag.name, tag.id(), notification)
+        getNotificationManager().notify(tag.name, id, notification)
     }
 }
 
@@ -148,6 +173,9 @@
 /**
  * Non-fixed ids fall in 0..9999 and may equal DEFAULT_ID. Two calls in the same millisecond share
  * a seed and so get the same id, and the second post replaces the first.
+ *
+ * Applies only when the caller gives no id of its own. A caller's id within 0..9999 can collide
+ * with a random one under the same tag.
  */
 private fun NotificationTag.id() =
     if (isUsedFixedId) DEFAULT_ID else Random(System.currentTimeMillis()).nextInt(10000)
